On the user profile settings screen, every new emission of the profile list puts the list back at the top, and the row that had focus loses it. Someone moving through a long list with a remote has to find their place again whenever a profile changes. The list should keep its scroll position and focused row across updates, without taking focus from elsewhere on the screen.

Each emission from `getProfiles()` gives `settingUserRv` a new `LinearLayoutManager` and then a new `UserAdapter`. The scroll anchor belongs to the layout manager, so a new instance starts at position 0. Replacing the layout manager also removes the attached rows, including the one that has focus. Nothing in the observer records either piece of state, so even an emission that changes a single profile resets the user's place.

The smallest remedy that fits this code is to carry the state across the swap. Updating one long-lived adapter through a diff would be smoother, but it needs support inside `UserAdapter` and probably a stable identity for each profile, which I would have to check first. `LinearLayoutManager` can already save and restore its anchor, including the pixel offset, so I use that rather than calculate offsets from row bounds and margins. Focus needs separate handling, because the saved state does not cover it. I read the adapter position of `focusedChild` before the swap and request focus on the row at that position afterwards.

Timing matters in two ways. The `getLocalizedText` calls run in a coroutine and probably suspend, so the user may move while the labels load. I therefore build the adapter first and capture the position immediately before the swap, which means the layout manager assignment also moves behind the label lookups. After the swap, the new rows do not exist until the next layout pass, so the focus request is posted to the `RecyclerView` instead of being made at once.

Take eight profiles with focus at position 5, followed by an emission that again has eight. At present the new layout manager starts at position 0 and nothing focuses row 5; with the change, the old anchor is restored and row 5 is asked to take focus. If focus is at position 7 and the next list has seven profiles, `minOf(7, 6)` selects position 6, the last row. On the first emission no row has focus, so the position is `NO_POSITION` and no focus is requested. The same holds when focus is in another view, and an empty list gives -1 and also returns early.

Some limits remain. Position is not identity, so a profile inserted above the focused row shifts focus to a neighbouring profile. If the list shrinks so far that the saved anchor no longer exists, it starts at the top, and the target row gets focus only if it is laid out there. A test should emit twice and check the first visible position and the focused position, then cover a shorter list, an empty list, and focus held outside the list. The fragment is also constructed without arguments in `OrphanSettingScreensTest`, and that keeps working because the new behaviour is confined to a private helper.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.garrorel.app.databinding.FragmentUserSettingBinding
@@ -31,11 +32,10 @@
             viewModel.getProfiles().observe(viewLifecycleOwner) { profiles ->
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     binding.settingUserRv.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
                         isFocusable = true
                         isFocusableInTouchMode = true
                         visibility = View.VISIBLE
-                        adapter = UserAdapter(
+                        val userAdapter = UserAdapter(
                             profiles ?: arrayListOf(),
                             viewModel.getLocalizedText("contentLanguage"),
                             viewModel.getLocalizedText("display.language"),
@@ -44,6 +44,7 @@
                                 settingViewModel.setProfileForEdit(it)
                             }
                         )
+                        replaceAdapterKeepingPosition(userAdapter)
                     }
                 }
             }
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Swaps in [newAdapter] while keeping the scroll position, and gives focus back to the row
+     * position that held it. If that position no longer exists, the last row is used instead.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val focusedPosition =
+            focusedChild?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        layoutManager = LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        adapter = newAdapter
+
+        val positionToFocus = minOf(focusedPosition, newAdapter.itemCount - 1)
+        // If no row had focus before the swap, do not take it from another view.
+        if (positionToFocus < 0) return
+        // The new rows exist only after the next layout pass.
+        post { layoutManager?.findViewByPosition(positionToFocus)?.requestFocus() }
+    }
 }
